Turning the device while an intro video plays restarts the whole sequence. The activity is rebuilt, and playback jumps back to the first available video from its first frame. A video the user had paused also starts playing again. Someone halfway through the intro has to sit through everything they have already watched. The player should survive being recreated. It should come back to the video that was on screen, at the position reached, and only keep playing if it was playing before. A fresh launch should still start from the beginning.

Every time `onCreate` runs, it rebuilds `mPlayList` from the intent's video number and then calls `onCompletion(null)` to start playback. `mCurrentVideoIndex` is a new field each time and begins at 0, so that call always picks the first slot holding a present file. That is right for a new launch. It is wrong when Android destroys and recreates the activity for a configuration change such as rotation.

`savedInstanceState` is passed in but only handed to `super`. Nothing stores which slot was playing, how far it had got, or whether the user had paused it. The new instance therefore knows nothing about the old one. The pause and resume pair already keep `mPlayPosition` and `mIsPlayBeforePause` up to date, but those fields die with the instance. The fix is to carry them, together with the playlist position, through the saved-state bundle.

The playing slot needs care because of how `mCurrentVideoIndex` works. Its comment says it is the index of the next slot to examine, and `onCompletion` sets it to `i + 1` after choosing slot `i`. The video on screen is therefore at `mCurrentVideoIndex - 1`. I will save that slot rather than the raw field.

On restore I will set `mCurrentVideoIndex` to that slot and call `onCompletion(null)` as usual. Its loop starts at that index, finds the same file, calls `playVideo` on it, and moves the index one past it. Everything after that works as it does today. Reusing `onCompletion` is better than calling `playVideo` directly, because it keeps the index bookkeeping and the finish-when-nothing-remains rule in one place.

The position and playing flag fit the existing resume path. The tail of `onResume` seeks to `mPlayPosition` and starts only if `mIsPlayBeforePause` is set. If I load both fields from the bundle before `onResume` runs, that code does the seeking for me. `seekTo` on a `VideoView` whose URI was just set is remembered until the player is prepared, so the seek is not lost.

One piece does not fit: `playVideo` always calls `mVideoView.start()`. A video that was paused before rotation would start playing again, because `onResume` never pauses anything. Right after the restored `onCompletion(null)`, when the restored flag says the video was paused, I will call `mVideoView.pause()`. That keeps it paused, and `onResume` still moves it to the saved frame.

When state is saved matters. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`. If it runs first, `mPlayPosition` could still hold the value from an earlier pause. The new method therefore asks `mVideoView.isPlaying()`. If the video is playing, it takes the current position and sets the flag before writing the bundle. If it is not playing, the values stored by `onPause` are the right ones. `onPause` does not stop the video itself, so a video still reported as playing after `onPause` just gives a slightly fresher position, which does no harm.

If `mCurrentVideoIndex` is still 0 when saving, nothing has been played: either setup failed or the playlist was never started. In that case I write nothing, so a later restore starts fresh.

Several edge cases belong in the restore helper, so I keep them out of `onCreate`:
- The slot key is read with a default of -1. A bundle with no saved slot, or a slot outside `0 .. mPlayList.length - 1`, is treated as a fresh start: the index stays 0 and the position and flag keep their defaults. Since the intent is the same after recreation, the playlist length should match, so this is defensive.
- A subtler case is a file deleted while the activity was in the background. The rebuilt playlist then has a null in the saved slot. I still set the index to that slot, so `onCompletion` skips ahead to the next present file instead of going back to the start. I do not apply the saved position or paused flag, because they belong to a different video.

The helper returns whether the full state was applied. `onCreate` uses that to decide about the extra pause. For a fresh start or a fallback, `mIsPlayBeforePause` is still false, so without that check the pause would wrongly freeze the video that starts.

An example with video number 2: the playlist has 6 - (2 - 1) = 5 slots, holding videos 2 through 6 at slots 0 to 4. Suppose all are present and video 4 is playing 30000 ms in, so `mCurrentVideoIndex` is 3.
- Today, rotation gives a new instance with index 0. `onCompletion(null)` plays slot 0, which is video 2 from the start, and video 4's progress is lost.
- With the change, the bundle holds slot 2, position 30000 and playing true. The new instance sets the index to 2, and `onCompletion` plays video 4 and sets the index to 3. `onResume` seeks to 30000 and starts.
- If the user had paused at that point, the flag is false. The video loads, is paused straight away, and `onResume` seeks to 30000 without starting it.

A fresh launch passes a null bundle and behaves exactly as now: index 0, first present file, `finish()` when none exists. Nothing the launching screen puts in the intent changes meaning. The check that the started activity is a `VideoPlayer` still holds.

Some comments become wrong and need updating. The file header says playback starts by calling `onCompletion` directly; I will add that recreation restores the previous video, position and pause state. The comment before `onCompletion(null)` says the search starts at index 0, which is no longer true after a restore. The javadoc on `mCurrentVideoIndex` gains a sentence about being set to the playing slot on recreation. I will not store the playlist itself: it is cheap to rebuild from external storage, and rebuilding it picks up files that changed in the meantime.

The bundle keys are private constants prefixed with the class's package path, so they cannot clash with keys the framework writes for the views. The values are plain ints and a boolean. The bundle only lives inside the process's saved-state mechanism, so no stored format that other code relies on is affected.

A test should cover these cases:
- Recreating the activity with a saved slot of 2, position 30000 and playing true loads the third slot's file and leaves `mCurrentVideoIndex` at 3.
- With playing false, the view ends up paused.
- A saved slot that is now null skips to the next present file.
- A null bundle still starts at the first present file.
- An all-null playlist still finishes the activity.

@@ -2,7 +2,9 @@
  * Plays locally stored intro videos in order, from the number given in the intent through video 6,
  * skipping files that are absent. onCreate builds the playlist from external storage and starts it
  * by calling onCompletion directly; each completion then plays the next present file or finishes.
- * Pause and resume share the saved position and playing flag.
+ * Pause and resume share the saved position and playing flag. When the activity is recreated, for
+ * instance on rotation, the saved state brings back the video that was playing, its position and
+ * whether it was paused, instead of starting the playlist over.
  */
 package org.teltevik.IntroGlobal.sub;
 
@@ -27,6 +29,7 @@
     private VideoView mVideoView;
     /**
      * Index of the next playlist slot to examine, not of the video now playing.
+     * After recreation it is first set to the slot that was playing, so that video loads again.
      */
     private int mCurrentVideoIndex = 0;
 
@@ -34,6 +37,13 @@
     private int mPlayPosition = 0;
 
     private File[] mPlayList;
+
+    /**
+     * Keys under which the playback state survives recreation of the activity.
+     */
+    private static final String STATE_PLAYING_SLOT = "org.teltevik.IntroGlobal.sub.VideoPlayer.playingSlot";
+    private static final String STATE_PLAY_POSITION = "org.teltevik.IntroGlobal.sub.VideoPlayer.playPosition";
+    private static final String STATE_IS_PLAYING = "org.teltevik.IntroGlobal.sub.VideoPlayer.isPlaying";
 
     /**
      * Called when the activity is first created.
@@ -71,14 +81,43 @@
             mVideoView.setMediaController(controller);
             mVideoView.requestFocus();
             mVideoView.setOnCompletionListener(this);
-            // onCompletion starts looking at index 0, so the first present video plays, and the
-            // activity closes when none is present.
+            // Recreated, for instance after rotation: resume at the slot that was playing.
+            boolean restored = savedInstanceState != null && restorePlaybackState(savedInstanceState);
+            // onCompletion looks from mCurrentVideoIndex onward. On a fresh start that is index 0,
+            // so the first present video plays, and the activity closes when none is present.
+            // After a restore it is the slot that was playing, so that video is loaded again.
             onCompletion(null);
+            if (restored && !mIsPlayBeforePause) {
+                // playVideo always starts playback; keep a video that was paused paused. onResume
+                // still seeks to the saved position.
+                mVideoView.pause();
+            }
         } catch (Exception e) {
             // Any failure during setup closes the activity.
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Takes the playing slot, position and playing flag from a saved state. Returns true when the
+     * position and flag apply to the video that onCompletion will load next.
+     */
+    private boolean restorePlaybackState(Bundle state) {
+        int slot = state.getInt(STATE_PLAYING_SLOT, -1);
+        if (slot < 0 || slot >= mPlayList.length) {
+            // Nothing usable was saved: fall back to a fresh start.
+            return false;
+        }
+        mCurrentVideoIndex = slot;
+        if (mPlayList[slot] == null) {
+            // The file went away meanwhile; onCompletion moves on to the next present one, which
+            // starts from its beginning.
+            return false;
+        }
+        mPlayPosition = state.getInt(STATE_PLAY_POSITION, 0);
+        mIsPlayBeforePause = state.getBoolean(STATE_IS_PLAYING, true);
+        return true;
     }
 
     private void playVideo(File videoFile) {
@@ -108,6 +147,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentVideoIndex == 0) {
+            // Nothing has been played, so there is nothing to resume.
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            // Depending on the platform version this can run before onPause, so take fresh values.
+            mIsPlayBeforePause = true;
+            mPlayPosition = mVideoView.getCurrentPosition();
+        }
+        // mCurrentVideoIndex already points past the video on screen.
+        outState.putInt(STATE_PLAYING_SLOT, mCurrentVideoIndex - 1);
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_IS_PLAYING, mIsPlayBeforePause);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mVideoView != null) {
